The class that animates a single View float property spells its integer ids out as bare numbers in four separate switches. Two of those switches pick between branches that all do exactly the same thing. Adding or checking a property means reading all four and remembering which number means what.

Please restructure it so that each id is resolved only where the choice matters, and give the listed ids readable public names that calling code can use too. Existing numeric ids, the rotationY fallback for any other id, and the failure on objects that are not Views must all stay as they are.

The class receives an integer id and drives one float property of a View. At present that id is examined in two layers. getValue and setValue switch on propertyId first, and then readProperty and writeProperty switch on it again to reach the actual View getter or setter. Only the second layer decides anything.

In getValue, the cases 2, 8, 9, 10, 11 and the default all return readProperty((View) object). In setValue, the same six branches all call writeProperty((View) object, value). The comments above both switches say as much: the branches are identical and the id only matters further down. When a comment has to explain that a switch has no effect, the switch itself is the thing to remove.

The cost is mostly in maintenance. Someone who wants to support another property sees four switches and has to work out that two of them need no new case. Someone reviewing has to compare six branches by eye to be sure that none of them differs. A slip in one of those copies, such as passing the wrong value in a single branch, would affect only one property and would be easy to overlook.

The second awkwardness is the numbers themselves. 2, 8, 9, 10 and 11 carry no meaning on their own, and the mapping lives in the header comment and in whichever getter happens to follow each label. The constructor example has the same trouble: new ViewFloatProperty("scale", 8) only makes sense to a reader who has already looked up what 8 is. I want the names to exist in code, where the switch labels and the callers can share them.

So getValue becomes a single return of readProperty((View) object), and setValue becomes a single call to writeProperty((View) object, value). I keep both methods taking Object, with the cast inside. Giving the superclass a View type argument and narrowing the parameters is tempting, but it would change the signatures for any code that passes an Object directly, and nothing in this cleanup needs that.

For the ids I add public int constants: ID_ALPHA, ID_SCALE_X, ID_SCALE_Y, ID_ROTATION and ID_ROTATION_X, with the values 2, 8, 9, 10 and 11. An enum would read well too, but propertyId is a public int field and the constructor takes an int, so an enum would either break that surface or require a conversion beside it. Constants fit what is there: code that passes 8 and code that passes ID_SCALE_X build the same thing. Because they are compile-time constants, they are also legal as case labels.

I deliberately give rotationY no constant. The switches treat it as the fallback for every id that is not listed, so no single number belongs to it, and choosing one would suggest a distinction that the code does not make. The comment beside the constants says so, and the existing comments at the two default cases still hold. I also do not turn unknown ids into an error, because 0 or 12 resolves to rotationY today and a caller probably relies on some such number.

Take id 8 and a View whose scaleX is 1.5. Today getValue enters its case 8, calls readProperty, enters case 8 there and returns 1.5. Afterwards getValue calls readProperty straight away, the ID_SCALE_X label matches 8, and the result is again 1.5. Writing 2 through setValue reaches setScaleX with 2 in both forms; one pointless selection simply disappears on the way.

Now take id 12 with a rotationY of 30. Today it falls to the default in getValue and then to the default in readProperty, which reads rotationY and gives 30. With the new lines only the second of those steps remains, and it still gives 30. The fallback has to survive in both readProperty and writeProperty, because an animation that read one property and wrote another would misbehave.

Failure behaviour needs the same care. If the animated object is, say, a String, every branch today performs the cast to View and throws ClassCastException before any property is touched. The single remaining line performs the same cast at the same point, so that holds for every id. I keep this fact in the comment in getValue, since it is the one useful thing the old comment said apart from explaining the duplicate branches.

The prose around the code has to follow. The header comment can stop listing raw numbers and point to the constants instead, while still saying that any other id means rotationY. The constructor description should use ID_SCALE_X in its example, so that new code copies the readable form. The constants also deserve a warning that their values are fixed: plain numbers are probably passed elsewhere, and Java compiles constant values into the classes that use them, so renumbering one later would be risky.

A test should pin the mapping down with literal numbers, not with the new names, because a test written only with the constants would still pass if a value were changed by mistake. For each of 2, 8, 9, 10 and 11, plus an unlisted id such as 12, it should write a distinct value through setValue, check that the expected View getter returns it, and read it back through getValue. One more case should check that a non-View object raises ClassCastException from both methods. Together these cover everything the restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
- * Animates one View float property chosen by an integer id: 2 is alpha, 8 scaleX, 9 scaleY, 10
- * rotation, 11 rotationX, and any other id rotationY. getValue and setValue cast the animated
- * object to View and delegate to readProperty and writeProperty, which resolve the id.
+ * Animates one View float property chosen by an integer id. The ID_ constants name the ids for
+ * alpha, scaleX, scaleY, rotation and rotationX, and any other id means rotationY. getValue and
+ * setValue cast the animated object to View and delegate to readProperty and writeProperty,
+ * which alone resolve the id.
  */
 package app.core;
 
@@ -9,64 +10,38 @@
 import android.view.View;
 
 public final class ViewFloatProperty extends FloatPropertyCompat {
+    // Keep these values fixed, since callers may pass the plain numbers. rotationY has no constant
+    // because every id not listed here selects it.
+    public static final int ID_ALPHA = 2;
+    public static final int ID_SCALE_X = 8;
+    public static final int ID_SCALE_Y = 9;
+    public static final int ID_ROTATION = 10;
+    public static final int ID_ROTATION_X = 11;
+
     public final int propertyId;
 
     @Override
     public final float getValue(final Object object) {
-        // Every branch makes the same call, so the id only matters inside readProperty; an object
-        // that is not a View throws ClassCastException.
-        switch (propertyId) {
-            case 2:
-                return readProperty((View) object);
-            case 8:
-                return readProperty((View) object);
-            case 9:
-                return readProperty((View) object);
-            case 10:
-                return readProperty((View) object);
-            case 11:
-                return readProperty((View) object);
-            default:
-                return readProperty((View) object);
-        }
+        // An object that is not a View throws ClassCastException, whatever the id.
+        return readProperty((View) object);
     }
 
     @Override
     public final void setValue(final Object object, final float value) {
-        // As in getValue, every branch is identical, and writeProperty picks the setter.
-        switch (propertyId) {
-            case 2:
-                writeProperty((View) object, value);
-                break;
-            case 8:
-                writeProperty((View) object, value);
-                break;
-            case 9:
-                writeProperty((View) object, value);
-                break;
-            case 10:
-                writeProperty((View) object, value);
-                break;
-            case 11:
-                writeProperty((View) object, value);
-                break;
-            default:
-                writeProperty((View) object, value);
-                break;
-        }
+        writeProperty((View) object, value);
     }
 
     public final float readProperty(final View view) {
         switch (propertyId) {
-            case 2:
+            case ID_ALPHA:
                 return view.getAlpha();
-            case 8:
+            case ID_SCALE_X:
                 return view.getScaleX();
-            case 9:
+            case ID_SCALE_Y:
                 return view.getScaleY();
-            case 10:
+            case ID_ROTATION:
                 return view.getRotation();
-            case 11:
+            case ID_ROTATION_X:
                 return view.getRotationX();
             // Ids other than the listed ones, such as 0 or 12, read rotationY instead of failing.
             default:
@@ -76,19 +51,19 @@
 
     public final void writeProperty(final View view, final float value) {
         switch (propertyId) {
-            case 2:
+            case ID_ALPHA:
                 view.setAlpha(value);
                 break;
-            case 8:
+            case ID_SCALE_X:
                 view.setScaleX(value);
                 break;
-            case 9:
+            case ID_SCALE_Y:
                 view.setScaleY(value);
                 break;
-            case 10:
+            case ID_ROTATION:
                 view.setRotation(value);
                 break;
-            case 11:
+            case ID_ROTATION_X:
                 view.setRotationX(value);
                 break;
             // Matches readProperty's default case, so any id reads and writes the same property.
@@ -100,7 +75,8 @@
 
     /**
      * name goes to FloatPropertyCompat, and propertyId stays fixed: for example, new
-     * ViewFloatProperty("scale", 8) drives scaleX.
+     * ViewFloatProperty("scale", ID_SCALE_X) drives scaleX. An id without an ID_ constant drives
+     * rotationY.
      */
     public ViewFloatProperty(final String name, final int propertyId) {
         super(name);
